On the course list screen, tapping the toolbar title lets the user pick another club. When the choice comes back, only the title changes: the tabbed pages keep the club they were created with, so one club's name can sit above another club's courses. If the screen's view is rebuilt later, the title also falls back to the club the screen was opened with.

After a pick, the title and all four tabs should belong to the new club, the selected tab should stay selected, and the choice should survive a rebuilt view. Picking the club already on show should leave the pages alone.

The observer on courseSelectClubEvent sets clubId and clubName and calls initClose again with the new name. Its own comment admits the limit: only the stored fields and the title change, and the child pages keep the club arguments they were created with. The pages are made once, in initView, and nothing makes them again when the event fires. That is the cause of the mismatch between title and content.

There is a second gap in the same flow. initView always takes clubId and clubName from the fragment arguments, and the observer never writes to those arguments. Whenever the view is created again, the two fields go back to the club the screen was opened with, whatever the user picked in between. If I fixed only the pages, this would get worse: a restored pager could bring back pages of the picked club under the title of the first one. So both have to be fixed together.

Take a screen opened with clubId "3" and clubName "North", with the third tab selected, and an event carrying id 8 and name "South". At present the fields become "8" and "South" and the title reads "South", but the pages were built for "3" and stay so. If the view is then rebuilt, initView reads "3" and "North" again and the title goes back. With the change, the same event rebuilds four pages for "8", index 2 is still the current page, and a rebuilt view reads "8" and "South" from the arguments.

To get there I split the page building out of initView into showCoursePages, which clears fragments, fills it from mDataList and hands it to the pager through the existing init call. initView calls it once after the labels are in place, and switchClub calls it again for a new club. The labels do not depend on the club, so mDataList is still filled only in initView.

The MagicIndicator binding has to stay in initView, after the first showCoursePages call. bindViewPager2 probably registers a page change callback on the pager, and running it on every pick would stack up callbacks. The pager view itself is the same before and after a pick, so one binding per view is enough. The order is also unchanged: the pager gets its pages first and the indicator is bound afterwards.

I considered pushing the new club into the existing pages instead of replacing them. That would need some refresh entry point on CourseListItemChildFragment, and would spread the change over two classes. Fresh pages with correct arguments reuse the way the pages already learn their club. It still has to be checked whether that fragment also listens to the event by itself; if it does, the old pages might start a needless load before they are dropped, but the new ones would still be right.

Giving ViewPager2 a new adapter sends it back to the first page. Without extra care, a user on the third tab would land on the first after every pick. switchClub therefore reads currentItem before the rebuild and sets it again without a smooth scroll. For index 0 this is effectively a no-op, and for index 2 the pager jumps straight back, so the indicator should keep agreeing with it.

Replacing the adapter normally makes the old one remove the pages bound to its holders. The awkward case is a view that has just been recreated: the pager may already have restored the old pages from saved state, yet nothing is bound when the event arrives, so nobody would remove them. I clean those up by looking in childFragmentManager for CourseListItemChildFragment instances that are not in the new fragments list. This belongs in switchClub and not in showCoursePages, because on a plain view rebuild the pager is entitled to restore exactly those pages.

For keeping the choice I write it back into the arguments. The alternative is onSaveInstanceState, but initView would then need two sources and a rule for which one wins, and a view rebuilt on a living fragment would need handling as well. The arguments are saved with the fragment and are already what initView reads, so one write covers both cases. If the screen was opened with no arguments at all, the safe call simply skips the write and the pick lasts only as long as the view.

Picking the club already on show should not throw away loaded pages and their scroll position, so switchClub returns early when both id and name match. I compare the name too, because a renamed club with the same id still needs a new title. With "3" and "North" on show, an event for id 3 and "North" does nothing, while id 3 and "North Park" goes through the full switch.

A test should open the screen for one club, select the third tab, send the event for another, and check the title, the clubId argument of each page and the current item. It should then recreate the fragment and expect the second club in both title and pages. A further case sends the event for the club on show and checks that the page instances are the same. The last worth pinning sends the event right after a view rebuild and checks that no page of the old club remains in the child fragment manager.

@@ -2,7 +2,8 @@
  * Shows a club's courses as four tabbed pages, one CourseListItemChildFragment per tab label, with
  * the club name as the toolbar title. Tapping the title opens the store list in course mode to
  * pick another club. The new club comes back through courseSelectClubEvent, which updates the
- * stored id and name and the toolbar title.
+ * toolbar title and replaces the pages with ones for that club. The selected tab is kept, and the
+ * fragment arguments are updated so that the choice outlives a recreated view.
  */
 package com.milalix.ui.fragment.store
 
@@ -28,13 +29,13 @@
     private var clubId: String?=""
     private var clubName = ""
     override fun initView(savedInstanceState: Bundle?) {
+        // switchClub writes a newly picked club back to the arguments, so they always name the
+        // club to show.
         clubId = arguments?.getString("clubId")
         // If the argument is missing, toString on null gives the text "null", which then becomes
         // the title.
         clubName = arguments?.getString("clubName").toString()
-        mDatabind.includeToolbar.toolbar.initClose(clubName){
-            nav().navigateUp()
-        }
+        showClubTitle()
         /**给TextView加上一个图标并控制图标大小*/
         val drawable: Drawable = resources.getDrawable(R.drawable.milalix_black_triangle)
         /// 这一步必须要做,否则不会显示.
@@ -50,14 +51,21 @@
             nav().navigateAction(R.id.action_courseListFragment_to_storeListFragment,
                 Bundle().apply { putString("openType", "course") })
         }
-        // Both lists are cleared so that running initView again does not add duplicate tabs or
-        // pages.
+        // Cleared so that running initView again does not add duplicate tabs.
         mDataList.clear()
-        fragments.clear()
         mDataList.add("全部")
         mDataList.add("正价卡")
         mDataList.add("体验卡")
         mDataList.add("1V1私教体验卡")
+        showCoursePages()
+        // 初始化 MagicIndicator
+        // Bound once per view. Switching the club replaces the pages but not the pager or labels.
+        mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPager, mDataList, false)
+    }
+
+    // Builds one page per tab label for the current club and gives them to the pager.
+    private fun showCoursePages() {
+        fragments.clear()
 
         (0 until mDataList.size).forEach {
             val bundle = Bundle()
@@ -76,20 +84,12 @@
         // Pages and titles are paired by position, so fragments and mDataList must stay in the
         // same order.
         mDatabind.viewPager.init(this, fragments)
-        // 初始化 MagicIndicator
-        mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPager, mDataList, false)
     }
 
     override fun createObserver() {
         super.createObserver()
         App.eventViewModelInstance.courseSelectClubEvent.observeInFragment(this) {
-            // This changes the stored fields and the title only. The child pages keep the club
-            // arguments they were created with.
-            clubId = it.id.toString()
-            clubName = it.name
-            mDatabind.includeToolbar.toolbar.initClose(clubName){
-                nav().navigateUp()
-            }
+            switchClub(it.id.toString(), it.name)
         }
     }
     override fun onResume() {
@@ -99,4 +99,39 @@
         setNavigationBarColor(R.color.milalix_windowBackground)
     }
 
+    private fun showClubTitle() {
+        mDatabind.includeToolbar.toolbar.initClose(clubName){
+            nav().navigateUp()
+        }
+    }
+
+    // Moves the title and all pages to the given club. Does nothing if it is already on show.
+    private fun switchClub(id: String, name: String) {
+        if (id == clubId && name == clubName) {
+            return
+        }
+        clubId = id
+        clubName = name
+        // initView reads the arguments again when the view is recreated.
+        arguments?.putString("clubId", id)
+        arguments?.putString("clubName", name)
+        showClubTitle()
+
+        // A new adapter sends ViewPager2 back to its first page, so the position is set again.
+        val page = mDatabind.viewPager.currentItem
+        showCoursePages()
+        mDatabind.viewPager.setCurrentItem(page, false)
+
+        // Pages restored with a recreated view may not be bound yet, and the old adapter then
+        // leaves them behind. They still belong to the previous club.
+        val stalePages = childFragmentManager.fragments.filter {
+            it is CourseListItemChildFragment && it !in fragments
+        }
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
 }
